The inverter list on the live production screen can be sorted by GID or by status, but only in one fixed direction. On plants with many inverters, the rows a user usually looks for (unreachable or offline inverters, or the highest GIDs) end up at the bottom. Users need a way to reverse the order of the current sort mode without losing that mode. The reversed state should be visible on the sort button, the existing tap to switch modes should behave as it does today, and the direction should survive screen recreation just as the mode already does.

Today the sort choice lives in the single boolean `sortByGid`. A tap on the sort button, handled by `onClickSortInverters`, flips that flag and calls `updateSortButton`. That method sets the button label from either `R.string.label_inverter_gid` or `R.string.inverter_sort_button_status` and then runs `sortItemsByGid` or `sortItemsByStatus`, which sort `inverterItems` in place with `compareByGid` or `compareByStatus`. Both comparators only ever produce ascending order. Nothing in the class lets the user read the list the other way round, so that is the gap I am filling.

The status order shows why this matters. `compareByStatus` puts rows with presence and online first, ordered by GID. Next come rows with presence but offline, ordered by last log with a GID fallback. Rows without presence go last. The rows that usually need attention therefore sit at the end. Reversing that order puts rows without presence first, then offline rows with the newest last log first, and online rows last. For GID order, reversing simply gives the highest GIDs first.

I considered turning `sortByGid` into a three- or four-valued mode that cycles on each tap. That would change what a tap does today, and it would change the type stored under "INVERTERS_SORT" in the saved bundle. Instead I keep the mode flag exactly as it is and add a separate `sortDescending` flag. The ButterKnife long-click binding on the same `inverters_sort_button` flips it. The class already binds that view with `@OnClick`, so `@OnLongClick` from the same library is the natural companion and needs only one new import. A tap still switches between GID and status. A long press only flips the direction. The two flags are independent, so a reversed GID order stays reversed after a tap to status.

For the sorting itself I don't want to write descending copies of `compareByGid` and `compareByStatus`. Hand-written mirrors of the status comparator would drift from it. I keep both comparators untouched and add a private `sortItems` that takes the ascending comparator as a `java.util.Comparator` and sorts with either it or `ascending.reversed()`, depending on `sortDescending`. `sortItemsByGid` and `sortItemsByStatus` keep their public names and signatures but delegate to `sortItems` with method references. Because `reversed()` negates every comparison, the descending order is the exact mirror of the ascending one, tie-breaks included. Pairs that compare equal stay equal, and the list's sort is stable for them.

The label has to show the direction, or a long press would seem to do nothing on a list that happens to be symmetric. I have no resource for a reversed label, so `updateSortButton` now resolves the mode label with `getString`, as the class already does for other texts. It appends " ↓" (written as a unicode escape) only when `sortDescending` is true. In the default direction the button shows the same resource text as before, so nothing changes for users who never long-press. The call order changes slightly: the label is resolved first, then the sort runs, and the label text is set last, which keeps the comment about label and sort staying in step true. I widen that comment to mention the arrow.

Persistence follows the existing pattern. `onSaveInstanceState` writes the new flag under "INVERTERS_SORT_DESCENDING" next to "INVERTERS_SORT". `onExtrasApplied` reads it back in the same `else` branch that restores `sortByGid`. A missing key, as in a bundle saved before this change, reads as false with `getBoolean`, which is ascending and matches today's behaviour. On a fresh start the field keeps its initial false. I update the comment in `onExtrasApplied`, which says a restore brings back "the sort choice", so that it names both mode and direction. The class header comment also gets a mention of the reversible order.

The long-press handler mirrors the tap handler: flip, `updateSortButton`, then `rvInverters.getAdapter().notifyDataSetChanged()`. It returns true so the long press is consumed and a tap is not fired after it. Like the tap handler, it assumes the adapter is set. That holds in practice because `sortLayout` only becomes visible at the end of `buildInverterList`, after `rvInverters.setAdapter`, so the button cannot be reached before then.

An example with GID order. Three online rows with presence have GIDs 1, 2 and 3, and `sortByGid` is true. Today a long press does nothing, and the list reads 1, 2, 3 under the GID label. With the new lines a long press sets `sortDescending` to true. `sortItems` then sorts with `compareByGid` reversed, so the list reads 3, 2, 1 and the button shows the GID label followed by " ↓". A second long press restores 1, 2, 3 and the plain label.

An example with status order, `sortByGid` false. Row A has presence and is online, with GID 2. Rows B and C have presence but are offline, with last logs 100 and 200. Row D has no presence. `compareByStatus` ascending gives A, B, C, D, which is what the list shows today and still shows by default. With the direction reversed the list reads D, C, B, A: the row without presence first, then the offline row with the newer last log, and the online row last. If the user now taps, the mode switches to GID while the arrow and the reversed order remain.

Refresh behaviour is unchanged in kind. `refreshInverters` updates values in place and redraws without re-sorting, as before. A direction change, like a mode change, re-sorts through `updateSortButton`. `buildInverterList` calls `updateSortButton` before creating the adapter, so a restored descending state is applied before the first draw. That holds both when rows come from the saved models and when they come from the presenter's load.

A test should pin down four things. First, `sortItemsByGid` and `sortItemsByStatus` with `sortDescending` false give the same order as before. Second, with it true they give exactly the reverse, including the offline rows ordered by last log and the GID fallback when a last log is null. Third, a long press flips only the direction and leaves `sortByGid` alone. Fourth, "INVERTERS_SORT_DESCENDING" round-trips through the saved bundle, with a bundle lacking the key restoring ascending order.

@@ -4,7 +4,8 @@
  * saved state or from the presenter's filtered load and are narrowed to devices of type
  * "inverter". They are turned into InverterItem rows and filled from the MQTT data cached in
  * AlarmPresenter, and later refresh calls update those rows in place from the same cache. Rows
- * sort by GID or by status, a choice kept across recreation, and a tap opens the inverter's remote
+ * sort by GID or by status, ascending or reversed by a long press on the sort button, choices kept
+ * across recreation, and a tap opens the inverter's remote
  * page once the presenter holds a token.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.now;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norsanor.ingecon.sunmonitor.R;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.activity.BaseActivityNavigation;
@@ -42,6 +44,7 @@
 import app.core.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,11 @@
      * false sorts by status, true by GID.
      */
     private boolean sortByGid = false;
+    /**
+     * false keeps the ascending order of the active mode, true reverses it; independent of
+     * sortByGid.
+     */
+    private boolean sortDescending = false;
 
     private static boolean matchesInverter(PhotovoltaicInverterData data, InverterItem item) {
         // Matches a live data entry to a row by device ID; the row's device ID must be non-null.
@@ -217,12 +225,13 @@
         // state.
         ButterKnife.bind(this);
         // A fresh start resets KEEP_RETRY_CARD in the JSON store; a restore instead brings back
-        // the sort choice.
+        // the sort mode and direction.
         if (savedInstanceState == null) {
             JsonStore jsonStore = new JsonStore(new JsonConverter());
             jsonStore.putBoolean("KEEP_RETRY_CARD", false);
         } else {
             sortByGid = savedInstanceState.getBoolean("INVERTERS_SORT");
+            sortDescending = savedInstanceState.getBoolean("INVERTERS_SORT_DESCENDING");
         }
         addSummaryCard();
         restoreInverters(savedInstanceState);
@@ -292,33 +301,51 @@
         rvInverters.getAdapter().notifyDataSetChanged();
     }
 
+    @OnLongClick(R.id.inverters_sort_button)
+    public boolean onLongClickSortInverters() {
+        // Reverses the direction of the active mode and keeps the mode itself, e.g. GID order
+        // 1, 2, 3 becomes 3, 2, 1. The press is consumed so no click follows it.
+        sortDescending = !sortDescending;
+        updateSortButton();
+        rvInverters.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Models and sort mode are the state that restoreInverters and onExtrasApplied read back.
         outState.putParcelableArrayList("INVERTERS_LIST", (ArrayList<InverterDeviceModel>) inverterModels);
         outState.putBoolean("INVERTERS_SORT", sortByGid);
+        outState.putBoolean("INVERTERS_SORT_DESCENDING", sortDescending);
         super.onSaveInstanceState(outState);
     }
 
     public void updateSortButton() {
-        // The label names the active mode and the matching sort runs right after, so the two stay
-        // in step.
+        // The label names the active mode, followed by a down arrow when the order is reversed,
+        // and the matching sort runs right after, so the two stay in step.
         TextView sortButtonText = invertersSortButton.findViewById(R.id.inverters_sort_button_text);
+        String label;
         if (sortByGid) {
-            sortButtonText.setText(R.string.label_inverter_gid);
+            label = getString(R.string.label_inverter_gid);
             sortItemsByGid();
         } else {
-            sortButtonText.setText(R.string.inverter_sort_button_status);
+            label = getString(R.string.inverter_sort_button_status);
             sortItemsByStatus();
         }
+        sortButtonText.setText(sortDescending ? label + " \u2193" : label);
     }
 
     public void sortItemsByGid() {
-        inverterItems.sort((itemOne, itemTwo) -> compareByGid(itemOne, itemTwo));
+        sortItems(PhotovoltaicNowProductionActivity::compareByGid);
     }
 
     public void sortItemsByStatus() {
-        inverterItems.sort((itemOne, itemTwo) -> compareByStatus(itemOne, itemTwo));
+        sortItems(PhotovoltaicNowProductionActivity::compareByStatus);
+    }
+
+    private void sortItems(Comparator<InverterItem> ascending) {
+        // The descending order is the exact mirror of the ascending one, tie-breaks included.
+        inverterItems.sort(sortDescending ? ascending.reversed() : ascending);
     }
 
     private static int compareByGid(InverterItem one, InverterItem other) {
